Scrolling the job list does more work than it needs to on every frame. Each scroll event asks the window manager for the display height again, even though it only changes on a configuration change. Appending a page rebinds every visible row through a full data-set refresh. A next page that comes back empty still triggers that full refresh although nothing changed. On long lists this wastes frame time while the user is flinging, and it drops item animations for the new rows. Appending should only announce the new rows, an empty page should cause no rebind, and scroll handling should stop re-querying the display.

The scroll listener's onScrolled runs for every frame of a drag or fling, and it also runs after layout passes. Each call adds dy to offsetX and then calls scrollToDo. scrollToDo compares offsetX with windowManager.getDefaultDisplay().getHeight(). That makes a display query on every frame. On many platform versions getHeight refreshes the display info before it answers, so this is not a plain field read. The value it returns only changes on a rotation or another configuration change, yet it is fetched dozens of times a second.

The second cost is in the response callback of initData. After both modes, the shared tail calls mAdapter.notifyDataSetChanged() and then page++. In MODE_LOADMORE the new page is appended to dataBeanList, which is the same list the adapter was built with. Even so, the adapter is told that everything may have changed. RecyclerView then treats every attached view holder as invalid and rebinds all visible rows, including the header. It skips item animations, and any row currently being dragged past gets rebound mid-fling. Next pages are requested from onScrolled while the user is still moving near the bottom, so this full rebind lands in the middle of a scroll. That is the worst moment for it.

There is a smaller case inside the same branch. When the next page is empty, loadOver(), loadMoreComplete() and setEnableLoadMore(false) run, and then an empty list is appended. After that the same notifyDataSetChanged fires, although not a single row changed. The adapter's own load-more calls already notify the adapter about its load-more view, so the extra full refresh only costs a rebind.

For the append I want the adapter to hear exactly what happened: a run of rows inserted after the existing ones. I record dataBeanList.size() before addAll, append, and call notifyItemRangeInserted. The start position is mAdapter.getHeaderLayoutCount() plus the old size, and the count is the new page's size. BaseQuickAdapter places header views before the data rows, so the adapter position of data index i is the header count plus i. Any load-more view or attached footer sits after the data, and inserting before it is what the insert notification describes.

I considered calling the adapter's own addData, which does the same insert notification internally. I prefer to keep the explicit addAll on dataBeanList. The file's comments already describe that list as the backing store that initData extends in place, and the explicit form lets me handle the empty-view case myself.

That empty-view case is the edge I have to get right. The adapter is configured with setHeaderAndEmpty(true) and an empty view. While dataBeanList is empty, that empty view takes a position after the header. If a pull returned no rows and a later next-page request then returned some, an insert notification would describe the wrong positions, because the empty view has to disappear at the same time. So when the old size is 0, I fall back to notifyDataSetChanged. An empty page is the other edge. I put the addAll and the notification into an else branch, so an empty page appends nothing and notifies nothing beyond what loadOver and the adapter's load-more calls already do. loading = false still runs after the if/else in every case, so the flag handling is unchanged.

MODE_PULL keeps notifyDataSetChanged. A pull clears dataBeanList and replaces it with page 1. That really is a whole-list change, and computing a diff is not worth it here. Because the append case now notifies on its own, the call moves from after the switch into the MODE_PULL case. page++ stays after the switch, so both successful modes still advance the page. The stale next-page path, which returns early when requestPull != pullCount, never reached the notification and still does not. The failure path still never advanced page and still does not notify.

For the display height I cache the value in a private field. It is filled in initRecycler right after windowManager is obtained, and scrollToDo compares offsetX with the field. A cached value goes stale if the display size changes while the activity keeps running. By default a rotation recreates the activity, so onCreate reads the new height anyway. If the manifest probably declares configChanges for this screen, the activity survives instead. To cover that, I override onConfigurationChanged, call super, and read the height again. That needs an import of android.content.res.Configuration. windowManager is set in onCreate, before any configuration change can reach the activity, so the override can use it safely.

While I am in scrollToDo, the else branch calls setVisibility(View.GONE) on every frame in which offsetX is at or below the height. On a short scroll that is nearly every frame. I guard that call with a getVisibility() check so an already hidden button is left alone, and I still reset isBackTopShow to false every time. I do not rely on isBackTopShow alone for the guard. The back-top click handler hides the button without clearing that flag. The button's initial visibility also comes from the layout, and the present code hides it on the first scroll no matter what. A guard on the view's real visibility keeps both of those behaviours.

onScrolled also does `if (offsetX > 0) isFirstRecycler = false;` right after adding dy. A few lines later, in the same call, isFirstRecycler is unconditionally overwritten with findFirstCompletelyVisibleItemPosition() == 0. Nothing in between reads it: scrollToDo, the last-visible lookup and getItemCount do not touch the flag. The pull handler's checkCanDoRefresh reads it from the same main thread, so it cannot run in the middle. The early assignment is dead on every frame, and I drop it. The offsetX reset, the bottom check and the footer removal all stay as they are.

Two examples. Take a list with 20 rows on screen and a next page that returns 10 rows. Today the callback appends them and calls notifyDataSetChanged, which rebinds every visible row and shows no insert animation. With the new lines the old size is 20, so the adapter receives notifyItemRangeInserted(getHeaderLayoutCount() + 20, 10). Only the new holders are created and bound, and the rows already on screen keep their bindings. Now take a next page that returns an empty list. Today loadOver runs, load-more is turned off, nothing is appended, and a full refresh still fires. With the new lines the first three steps are the same and the full refresh is gone.

For the button, take a 1920 px display. An offsetX of 2000 shows the button both before and after, because 2000 > 1920. An offsetX of 1000 hides it both before and after. The only difference is that the height is read from the field rather than queried, and that a button that is already hidden is not set to GONE again.

Nothing here changes what callers see. The activity is still started by a plain intent with no extras. The request parameters, page numbering, title text and flag transitions are unchanged. The field comment on dataBeanList says initData always calls notifyDataSetChanged, and the comment in the MODE_LOADMORE case says the empty list is still appended. Both become false and need rewording, and the scrollToDo comment should mention the cached height.

A test should pin down several things. Appending a non-empty page to a non-empty list should produce an insert notification at the header count plus the old size, with the page size as the count. Appending to an empty list should still produce a full refresh. An empty next page should produce no data notification, while loadOver still takes effect. A pull should still replace the list with a full refresh. page should advance exactly once per successful response in both modes. Finally, the back-top button should still appear once offsetX passes the display height and hide again below it.

@@ -10,6 +10,7 @@
 package com.cn.tordeto.activity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -85,6 +86,11 @@
     private final boolean isDownRefresh = true;
 
     public WindowManager windowManager;
+    /**
+     * Display height in pixels, read once in initRecycler and again on a configuration change,
+     * instead of being queried on every scroll event. scrollToDo compares offsetX with it.
+     */
+    private int displayHeight = 0;
     private int lastItem = 0;
     private boolean isShowLastItem = true;
     /**
@@ -101,8 +107,8 @@
 
     private View mHeadView;
     /**
-     * Backing list handed to the adapter. initData clears or extends it in place and then calls
-     * notifyDataSetChanged.
+     * Backing list handed to the adapter. initData clears or extends it in place; a refresh calls
+     * notifyDataSetChanged, while an appended page only announces the inserted rows.
      */
     private List<JobListResponse.DataBean.ListBean> dataBeanList = new ArrayList<>();
 
@@ -115,6 +121,14 @@
         // and starts the first refresh.
         initRecycler();
         initView();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display size may change when the activity survives a rotation, so the cached height
+        // used by scrollToDo is read again here.
+        displayHeight = windowManager.getDefaultDisplay().getHeight();
     }
 
     @Override
@@ -161,6 +175,8 @@
         }, binding.recycler);
 
         windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        // Read once here rather than on every scroll event in scrollToDo.
+        displayHeight = windowManager.getDefaultDisplay().getHeight();
         // Footer inflated once and reused. It is attached when the data is exhausted, and removed
         // on scrolling back up or on refresh.
         final View footerView = LayoutInflater.from(mContext).inflate(R.layout.item_last, null);
@@ -218,10 +234,9 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // Downward scrolling adds positive dy and upward scrolling subtracts it.
+                // isFirstRecycler is recomputed from the layout manager below in this same call,
+                // so it is not touched here.
                 offsetX += dy;
-                if (offsetX > 0) {
-                    isFirstRecycler = false;
-                }
                 scrollToDo();
                 //最后可见的位置
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -274,18 +289,21 @@
 
     /**
      * Shows the back-to-top button once offsetX exceeds the display height (for example more than
-     * 1920 px on a 1920 px display) and hides it otherwise. isBackTopShow stops repeated scroll
-     * events from setting it visible again.
+     * 1920 px on a 1920 px display) and hides it otherwise. The height is the cached displayHeight.
+     * isBackTopShow stops repeated scroll events from setting it visible again, and a button that
+     * is already hidden is not hidden again.
      */
     public void scrollToDo() {
         if (isBackTop) {
-            if (offsetX > windowManager.getDefaultDisplay().getHeight()) {
+            if (offsetX > displayHeight) {
                 if (!isBackTopShow) {
                     binding.backTop.setVisibility(View.VISIBLE);
                     isBackTopShow = true;
                 }
             } else {
-                binding.backTop.setVisibility(View.GONE);
+                if (binding.backTop.getVisibility() != View.GONE) {
+                    binding.backTop.setVisibility(View.GONE);
+                }
                 isBackTopShow = false;
             }
         }
@@ -369,15 +387,27 @@
                     binding.titleBar.title.setText("全部在招职位 (" + response.getData().getJobscount() + ")");
                     switch (mode) {
                         case MODE_LOADMORE:
+                            List<JobListResponse.DataBean.ListBean> newList = response.getData().getList();
                             // An empty page ends paging: loadOver blocks further requests and the
-                            // adapter's load-more is turned off. The empty list is still appended,
-                            // which adds nothing.
-                            if (response.getData().getList().isEmpty()) {
+                            // adapter's load-more is turned off. Nothing is appended, so no rows
+                            // are rebound.
+                            if (newList.isEmpty()) {
                                 loadOver();
                                 mAdapter.loadMoreComplete();
                                 mAdapter.setEnableLoadMore(false);
+                            } else {
+                                int start = dataBeanList.size();
+                                dataBeanList.addAll(newList);
+                                if (start == 0) {
+                                    // The empty view takes a position while the list is empty,
+                                    // so replacing it needs a full refresh.
+                                    mAdapter.notifyDataSetChanged();
+                                } else {
+                                    // Only the appended rows are announced, after the header
+                                    // views; rows already on screen keep their bindings.
+                                    mAdapter.notifyItemRangeInserted(mAdapter.getHeaderLayoutCount() + start, newList.size());
+                                }
                             }
-                            dataBeanList.addAll(response.getData().getList());
                             loading = false;
                             break;
                         case MODE_PULL:
@@ -392,9 +422,10 @@
                             } else {
                                 mAdapter.setEnableLoadMore(false);
                             }
+                            // The whole list was replaced, so every row is rebound.
+                            mAdapter.notifyDataSetChanged();
                             break;
                     }
-                    mAdapter.notifyDataSetChanged();
                     // Advanced in both modes, so the next loadMore asks for the following page.
                     page++;
                 } else {
